Goods entries only expose a single picture today: the main media item's url, or the list picture as a fallback. Any other media attached to a goods entry has no accessor, so screens that want to show every picture have to walk the raw media list themselves, relying on the "main" code and deciding on ordering and blanks each time. Nor can they tell whether the picture they show is a real main picture or only the fallback. The goods entry should offer an ordered, duplicate-free set of usable media urls, main picture first, and say whether a real main picture exists.

GoodsDTO carries a spuMediaList of SpuModelDTO items, each with a mediaUrl and a mediaType string. The only place that reads this list is getMainPicUrl. It walks the list with an Iterator, takes the first item whose isMain() returns true, and stops there. isMain() is a bare comparison of mediaType with the literal "2". If that url is empty, or no main item exists, it returns spuListPicUrl. Every other media item on the entry is invisible to the rest of the program unless a caller digs into spuMediaList and repeats the same string comparison.

The goods list feeds a selection dialog and an add screen for SPUs. Anything there that wants to show more than one picture would have to copy the knowledge that "2" means main, copy the fallback rule, and decide for itself what to do with blank urls and repeated urls. The rule already has one copy in this class. Every further copy is a chance for the gallery's first picture to disagree with the thumbnail getMainPicUrl produces.

What I want on GoodsDTO is a method that returns every usable url in a stable order, starting with exactly what getMainPicUrl returns. A list screen and a detail gallery then always open on the same picture. I also want a boolean that says whether a genuine main picture with a non-empty url exists. The UI can then tell a real main picture from the list-picture fallback, for example to mark goods whose media is incomplete.

I see two ways to build the ordered list. The first is to sort spuMediaList so main items come first. The second is to take getMainPicUrl's result as the head and then append the remaining media urls in their original order. Sorting would disagree with getMainPicUrl in the fallback cases. When no main item exists, or the main item has an empty url, getMainPicUrl returns spuListPicUrl, and a sorted media list would never contain that value. Using getMainPicUrl as the head keeps the two consistent by construction. So getMediaUrls starts from getMainPicUrl and, if that is non-empty, adds it first. Then it adds every media item whose url is non-empty, in list order. A LinkedHashSet handles both insertion order and duplicates, so the main url is not repeated when its own media item comes up again later in the loop. The set is copied into a new ArrayList so callers get an ordinary List<String> they can index. The result is never null. An entry with no media and no list picture yields an empty list.

To avoid a second copy of the search for the main item, I pull the loop out of getMainPicUrl into a private findMainMedia that returns the first SpuModelDTO whose isMain() is true, or null. It keeps the Iterator style and the early exit, so "first main item wins" still holds. getMainPicUrl becomes two lines. It takes the main item's mediaUrl, or "" when there is none, and the unchanged TextUtils.isEmpty check that follows decides between that url and spuListPicUrl. The comment above those lines still describes the empty start and the fallthrough, so I reword it rather than drop it. The example about mediaType values "1", "2", "2" picking the second item moves with the loop into findMainMedia, where it stays true.

The new boolean, hasMainPic, uses findMainMedia too. It returns true only when a main item exists and its url is non-empty. This matters because getMainPicUrl treats a main item with an empty url the same as no main item at all. A boolean that looked only at mediaType would claim a main picture the UI then cannot display.

On SpuModelDTO I add two small things. The first is a MEDIA_TYPE_MAIN constant holding "2", which isMain now compares against, so the meaning of the code has a name. The second is hasUrl, which wraps the TextUtils.isEmpty test on mediaUrl, so getMediaUrls and hasMainPic share one definition of a usable url. The constant is static final, so the usual JSON binding for a bean like this should skip it, and the wire format of the item does not change. The mediaType comment still holds and stays.

The class-level comment at the top says what getMainPicUrl does. I extend it by one sentence for the collected url list, so the description stays complete. The field spuMediaList had no comment at all. I give it one that states the "2" convention and points at the accessors, since that is where readers will now look. The iteration and the new list need ArrayList and LinkedHashSet imports. Iterator is still used in findMainMedia, so its import stays.

Null list elements need a word. The current loop calls spuModelDTO.isMain() without a null check, so a null element throws. I do not want to quietly change that, so findMainMedia keeps the same call. getMediaUrls calls hasUrl on every element, so a null element throws there as well. The new method does not introduce a different failure mode, and nothing the old code accepted is rejected now. A null spuMediaList, by contrast, is already handled by CollectionUtil.isEmpty, and I keep that guard in both findMainMedia and getMediaUrls.

Here is a worked case. Take spuListPicUrl "p" and media items (type "1", url "a"), (type "2", url "b"), (type "2", url "c"). Today getMainPicUrl returns "b". After the change it still returns "b". getMediaUrls returns b, a, c: the main url, then the rest in list order with the repeat skipped. hasMainPic is true.

A second case is media (type "2", url ""), (type "1", url "a") with spuListPicUrl "p". Today getMainPicUrl finds the main item, sees an empty url and returns "p". After the change it does exactly the same, because findMainMedia still returns that first main item and the emptiness check is unchanged. getMediaUrls gives p, a. The empty main url is skipped by hasUrl. hasMainPic is false, because the only main item has no usable url. With an empty media list and spuListPicUrl null, getMainPicUrl returns null as before, and getMediaUrls returns an empty list rather than a list holding null.

Nothing the callers use today changes signature or result. showGoodsList, selectGoods, setGoods and the dialog adapter's bindItem all take GoodsDTO instances and can keep calling getMainPicUrl, isViCounter, isEasyErr and isStorage exactly as now. The new methods are additions they can adopt when a screen needs more than one picture.

A test should pin the head of getMediaUrls to getMainPicUrl in all three situations: a real main picture, no main item, and a main item with an empty url. It should cover dedup when the main url also appears on a non-main item, and when two items share a url. It should check that blank urls never appear, and that an entry with nothing usable yields an empty list rather than null. It should also show that hasMainPic is false for a main item with an empty url, and that getMainPicUrl still picks the first of several main items.

@@ -2,7 +2,8 @@
  * Holds a list of goods entries, each with names, codes, storage and price texts, plus a list of
  * media items. Flag fields arrive as strings, and helper methods turn them into booleans by
  * comparing them with fixed values. getMainPicUrl looks for a main picture in the media list first
- * and falls back to spuListPicUrl.
+ * and falls back to spuListPicUrl. getMediaUrls collects every usable media url, starting with the
+ * same picture getMainPicUrl returns, without duplicates.
  */
 package com.dravobex.guizhu.bean;
 
@@ -10,7 +11,9 @@
 
 import com.dormefen.comlib.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GoodsBean {
@@ -48,6 +51,10 @@
          */
         public String spuListPicUrl;
 
+        /**
+         * 商品的媒体列表，mediaType 为 2 的是主图
+         * 使用 getMainPicUrl / getMediaUrls 读取
+         */
         public List<SpuModelDTO> spuMediaList;
 
         /**
@@ -88,21 +95,10 @@
          * @return pic url
          */
         public String getMainPicUrl() {
-            // Starts empty, so an empty list or a list with no main item falls through to
-            // spuListPicUrl.
-            String mediaUrl = "";
-            if (!CollectionUtil.isEmpty(spuMediaList)) {
-                Iterator<SpuModelDTO> iterator = spuMediaList.iterator();
-                while (iterator.hasNext()) {
-                    SpuModelDTO spuModelDTO = iterator.next();
-                    // Takes the first item marked as main and stops; for example, mediaType values
-                    // "1", "2", "2" pick the second item.
-                    if (spuModelDTO.isMain()) {
-                        mediaUrl = spuModelDTO.mediaUrl;
-                        break;
-                    }
-                }
-            }
+            // Starts empty when there is no main item, so an empty list or a list with no main
+            // item falls through to spuListPicUrl.
+            SpuModelDTO mainMedia = findMainMedia();
+            String mediaUrl = mainMedia == null ? "" : mainMedia.mediaUrl;
 
             // A main item whose mediaUrl is null or empty also falls back to spuListPicUrl, which
             // may itself be null.
@@ -113,7 +109,62 @@
             }
         }
 
+        /**
+         * 是否有可用的主图（主图存在且地址不为空）
+         */
+        public boolean hasMainPic() {
+            SpuModelDTO mainMedia = findMainMedia();
+            return mainMedia != null && mainMedia.hasUrl();
+        }
+
+        /**
+         * 获取商品所有可用的媒体地址，第一个与 getMainPicUrl 一致，其余按列表顺序，去重且不含空地址
+         *
+         * @return media urls, never null
+         */
+        public List<String> getMediaUrls() {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            String mainPicUrl = getMainPicUrl();
+            if (!TextUtils.isEmpty(mainPicUrl)) {
+                urls.add(mainPicUrl);
+            }
+            if (!CollectionUtil.isEmpty(spuMediaList)) {
+                for (SpuModelDTO spuModelDTO : spuMediaList) {
+                    if (spuModelDTO.hasUrl()) {
+                        urls.add(spuModelDTO.mediaUrl);
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * 查找第一个标记为主图的媒体
+         *
+         * @return main media, or null if none
+         */
+        private SpuModelDTO findMainMedia() {
+            if (CollectionUtil.isEmpty(spuMediaList)) {
+                return null;
+            }
+            Iterator<SpuModelDTO> iterator = spuMediaList.iterator();
+            while (iterator.hasNext()) {
+                SpuModelDTO spuModelDTO = iterator.next();
+                // Takes the first item marked as main and stops; for example, mediaType values
+                // "1", "2", "2" pick the second item.
+                if (spuModelDTO.isMain()) {
+                    return spuModelDTO;
+                }
+            }
+            return null;
+        }
+
         public static class SpuModelDTO {
+
+            /**
+             * 主图的媒体类型
+             */
+            public static final String MEDIA_TYPE_MAIN = "2";
 
             public String mediaUrl;
             /**
@@ -122,7 +173,14 @@
             public String mediaType;
 
             public boolean isMain() {
-                return "2".equals(mediaType);
+                return MEDIA_TYPE_MAIN.equals(mediaType);
+            }
+
+            /**
+             * 媒体地址是否可用
+             */
+            public boolean hasUrl() {
+                return !TextUtils.isEmpty(mediaUrl);
             }
 
         }
